The settings screen leaves almost no trace of what it does. The update check compares the installed version with the server's and either shows a toast or starts a download, but nothing records the two versions, the download path or the choice made. Cache clearing, dialing the contact number and logout also leave no record. In logout, three different outcomes show the same toast. A failed package lookup only prints a bare stack trace. Each of these steps should log what it decided and why, so field problems can be diagnosed from logcat. Tokens must stay out of the log.

The activity does five things: it shows and clears the image cache, checks for an app update, opens the about screen, opens the dialer with the contact number, and logs the user out. Apart from one `e.printStackTrace()` in the version check, none of this writes to the log. When something goes wrong on a user's device, such as an update that is never offered, a cache that still shows a size after clearing, or a logout that looks odd, logcat holds nothing that explains which branch ran or what data it saw.

The update check is the clearest case. `onVersion` reads `info.versionCode` and compares it with `res.getDatas().getVersionIdentify()` using `>=`. If the local code is 12 and the server reports 12, the user sees "您已经是最新版本" and nothing is recorded. If the server reports 13, the code may strip a leading `|` from the download path, builds the full URL and starts `ApkUpdater`, again with no record. Any confusion about why an update did or did not appear cannot be settled without the two numbers. I want one debug line with the local versionCode, the server versionIdentify and the server versionNo, then one line naming the decision. For the "already up to date" path, the 12/12 example produces the comparison line and "already up to date, no update offered". With 13 the path is taken: a raw path of "|/files/app.apk" logs that the `|` prefix is being stripped, and the final line shows the versionNo and the cleaned path "/files/app.apk".

I log only the path part returned by the server, not the concatenated URL. The base address is already fixed in the code, and repeating it in logs adds nothing. The raw path is captured in a local before stripping so the log shows what the server sent. The condition and the `substring` call stay exactly as they are.

The `NameNotFoundException` catch currently calls `printStackTrace()`, which ends up as an untagged System.err dump. I replace it with `Log.e` under the class tag, passing the exception, and state in the message that the local versionCode stays 0. That fact matters: with 0 the comparison almost always offers an update, and anyone reading the log should see why.

I also log the response code and message at the top of `onVersion`, and an error line when `res` or `res.getDatas()` is null. I am deliberately not adding an early return there. The following lines dereference `res.getDatas()` exactly as before, so a response without data still fails the way it does today. The difference is that the log now says why, just before it happens. Adding a guard would change behaviour, and the task is about diagnostics.

`checkVersion` gets a single line saying the request is being sent with type 1. The token also goes into those params, and I keep it out of the log on purpose. The same applies to logout, where the token comes from the "taken" preferences store. I add no logging around that value.

For the cache, `initView` computes `IoUtils.getDirSizeStr(file)` directly inside `setText`. I store the string in a local, log it together with the directory's absolute path (guarding the path against a null `file` in the log expression only), and pass the same local to `setText`. The label and the number of size calculations stay the same. The existing comment says the size covers only the image loader's disk cache and not the Crops folder. The log message names the directory explicitly, which makes that limit visible.

`clearCache` schedules its work with `TaskManager.foreDelay` after 500 ms and closes the progress dialog before deleting. I log when the clear is scheduled. Inside the runnable I log the directory and its size before deletion, whether the Crops folder under external storage was found and removed or skipped, and the size that remains afterwards. The remaining size is computed once into a local that both the log and `setting_Memory.setText` use, so the label still shows whatever is left. Measuring the size before deletion costs one extra directory walk. It runs only when the user taps clear, and it is the only way to tell from the log whether anything was actually removed.

In `onClick`, the contact case dials whatever the `setting_tel` text holds after trimming. If the layout or the data leaves that field empty, `callUs("")` opens the dialer with a bare `tel:` URI and the user sees an empty number. I log a warning when the trimmed text is empty and a debug line with the number otherwise. The number is the app's published contact line, not user data, so logging it is harmless. The exit case gets a debug line when the confirm dialog is shown and a warning when the session holds no user, next to the existing "您尚未登陆" toast. I remove the stray blank line inside that else branch because the log call takes its place.

`callUs` uses `ACTION_DIAL`, which places no call. I log the URI being opened. I also check `intent.resolveActivity(getPackageManager())` and warn when no activity can handle it, for example on a tablet without a dialer. I do not wrap `startActivity` in a try/catch. That would turn today's crash into silent success, which is a behaviour change outside this task. The warning just makes the following failure explainable.

`exitLogin` is where one toast hides the most. `issuccess`, code 9001 and code 4008 all show "退出登录成功", clear the session and finish. I log a separate line in each branch so the two server codes that are treated as logged out can be told apart from a real success. In the success branch I do not touch `resp` at all, because the current code does not either, and I should not risk a null dereference the old path never had. The two failure branches already read `resp.getMessage()` and `resp.getCode()`. Their error logs record the code together with the message, or the fact that the message was empty and the timeout toast was shown.

Everything goes through `android.util.Log`, a platform class, with one `TAG` constant equal to the class name. Debug-level lines cover routine flow, info lines cover decisions the user sees (up to date, update starting, cache cleared), warnings cover the odd-but-tolerated cases (empty number, no session, no dialer, codes 9001 and 4008), and errors cover real failures. I need one new import for `Log`. `TextUtils` is already imported for the empty-number check. No public names change, so the callers that open this screen with `startActivity(SettingActivity.class)` are unaffected.

A test should pin down that the visible behaviour stays the same. With local 12 and server 12 the toast still appears and no updater starts. With server 13 and path "|/x.apk" the updater still receives the path without the `|`. Logout with code 9001 or 4008 still clears the session and finishes. An empty message with another code still shows "连接服务器超时". Clearing the cache still sets the label to the size measured after deletion. On the logging side, a Robolectric ShadowLog check can assert the comparison line in `onVersion` and that no logged message contains the token value.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
  */
 public class SettingActivity extends BaseActivity {
 
+  /** 日志标签 */
+  private static final String TAG = "SettingActivity";
+
   /** 缓存 */
   private TextView setting_Memory;
   /** 联系我们 */
@@ -63,14 +67,20 @@
       case R.id.setting_contact_us:
         // The number dialed is whatever text the contact field shows, trimmed.
         String number = setting_tel.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+          Log.w(TAG, "contact us clicked but the contact field is empty, dialer opens without a number");
+        } else {
+          Log.d(TAG, "contact us clicked, number=" + number);
+        }
         callUs(number);
         break;
       case R.id.setting_exit:
         UserInfo me = Session.getInstance().getUserInfo();
         if (me != null) {
+          Log.d(TAG, "logout requested, showing confirm dialog");
           showQuitDialog();
         } else {
-
+          Log.w(TAG, "logout requested but no user in session");
           showToast("您尚未登陆");
         }
         break;
@@ -84,6 +94,10 @@
     // ACTION_DIAL only opens the dialer with the number filled in and places no call.
     Uri uri = Uri.parse("tel:" + number);
     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+    Log.d(TAG, "opening dialer with uri=" + uri);
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Log.w(TAG, "no activity can handle ACTION_DIAL on this device");
+    }
     startActivity(intent);
   }
 
@@ -93,6 +107,7 @@
     params.put("type", 1);
     params.put("token", this.getToken());
     params.put("vertionNo", "");
+    Log.d(TAG, "checking for update, type=1");
     APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/open/base/getVertion", params, this);
     super.showProgressDialog();
   }
@@ -103,6 +118,10 @@
   )
   public void onVersion(APIResponse resp) {
     VersionResult res = resp.getData();
+    Log.d(TAG, "version response code=" + resp.getCode() + ", message=" + resp.getMessage());
+    if (res == null || res.getDatas() == null) {
+      Log.e(TAG, "version response carries no data, the update check cannot continue");
+    }
     // 获取本地版本号
     int currentVersion = 0;
     try {
@@ -110,16 +129,24 @@
           getPackageManager().getPackageInfo(this.getPackageName(), 0);
       currentVersion = info.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+      Log.e(TAG, "cannot read local package info, local versionCode stays 0", e);
+    }
+    Log.d(TAG, "local versionCode=" + currentVersion
+        + ", server versionIdentify=" + res.getDatas().getVersionIdentify()
+        + ", server versionNo=" + res.getDatas().getVersionNo());
     // An equal version counts as up to date. An update is offered only when the server's
     // versionIdentify is strictly higher.
     if (currentVersion >= res.getDatas().getVersionIdentify()) {
+      Log.i(TAG, "already up to date, no update offered");
       Toast.makeText(KsfcFramework.getContext(), "您已经是最新版本", Toast.LENGTH_SHORT).show();
     } else {
+      String rawPath = res.getDatas().getDownLoadUrl();
       if (res.getDatas().getDownLoadUrl().startsWith("|")) {
+        Log.d(TAG, "download path starts with '|', stripping the prefix: " + rawPath);
         res.getDatas().setDownLoadUrl(res.getDatas().getDownLoadUrl().substring("|".length()));
       }
+      Log.i(TAG, "update available, starting download of versionNo="
+          + res.getDatas().getVersionNo() + " from path " + res.getDatas().getDownLoadUrl());
       ApkUpdater updater = new ApkUpdater(this, res.getDatas().getVersionNo(),
           res.getDatas().getVersionIdentify(), "",
           "https://203.0.113.10:8070" + res.getDatas().getDownLoadUrl(), 0);
@@ -148,7 +175,10 @@
     // below is not counted.
     DiskCache cache = ImageLoaderUtil.getImageLoader().getDiscCache();
     File file = cache.getDirectory();
-    setting_Memory.setText(IoUtils.getDirSizeStr(file));
+    String size = IoUtils.getDirSizeStr(file);
+    Log.d(TAG, "image disk cache dir=" + (file == null ? "null" : file.getAbsolutePath())
+        + ", size=" + size);
+    setting_Memory.setText(size);
 
     this.setViewClick(R.id.setting_clear);
     this.setViewClick(R.id.setting_version);
@@ -163,6 +193,7 @@
   /** 清理缓存 */
   private void clearCache() {
     super.showProgressDialog("正在清除");
+    Log.d(TAG, "cache clear scheduled");
     // The deletion runs after a 500 ms delay, and the progress dialog is closed before it starts.
     TaskManager.foreDelay(new Runnable() {
       @Override
@@ -170,16 +201,24 @@
         disMissDialog();
         DiskCache cache = ImageLoaderUtil.getImageLoader().getDiscCache();
         File file = cache.getDirectory();
+        Log.d(TAG, "clearing image disk cache dir="
+            + (file == null ? "null" : file.getAbsolutePath())
+            + ", size before=" + IoUtils.getDirSizeStr(file));
         IoUtils.deleteFile(file);
         // Crops on external storage is removed only when it exists and is a directory.
         File crops = new File(
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "Crops");
         if (crops.exists() && crops.isDirectory()) {
+          Log.d(TAG, "removing crop dir " + crops.getAbsolutePath());
           IoUtils.deleteFile(crops);
+        } else {
+          Log.d(TAG, "no crop dir at " + crops.getAbsolutePath() + ", skipped");
         }
         // Re-read after deletion so the label shows whatever remains.
-        setting_Memory.setText(IoUtils.getDirSizeStr(file));
+        String remaining = IoUtils.getDirSizeStr(file);
+        Log.i(TAG, "cache cleared, remaining image cache size=" + remaining);
+        setting_Memory.setText(remaining);
       }
     }, 500L);
   }
@@ -213,23 +252,29 @@
   )
   public void exitLogin(APIResponse resp, boolean issuccess) {
     if (issuccess) {
+      Log.i(TAG, "logout succeeded");
       showToast("退出登录成功");
       Session.getInstance().clear();
       App.hxSDKHelper.logout(true, null);
       finish();
     } else if (resp.getCode() == 9001) {
+      Log.w(TAG, "logout returned code 9001, treating as logged out");
       showToast("退出登录成功");
       Session.getInstance().clear();
       App.hxSDKHelper.logout(true, null);
       finish();
     } else if (resp.getCode() == 4008) {
+      Log.w(TAG, "logout returned code 4008, treating as logged out");
       showToast("退出登录成功");
       Session.getInstance().clear();
       App.hxSDKHelper.logout(true, null);
       finish();
     } else if (TextUtils.isEmpty(resp.getMessage())) {
+      Log.e(TAG, "logout failed with code=" + resp.getCode()
+          + " and no message, showing timeout toast");
       showToast("连接服务器超时");
     } else {
+      Log.e(TAG, "logout failed with code=" + resp.getCode() + ", message=" + resp.getMessage());
       showToast(resp.getMessage());
     }
   }
